The pending-transactions bubble on the security pass home screen only gets a number once a fresh transaction list response arrives. Whenever the fragment is recreated, for example after a rotation, the count it already knew is lost. The bubble sits in its layout default until the request comes back, or for good if the request fails.

Also, when the pass is not enrolled, the bubble keeps whatever number it showed before. The screen should remember the last known pending count across recreation and show it right away on resume. It should also stop showing a count once the pass is no longer enrolled.

Today the bubble is written in exactly one place: the success callback of the GetTransactionListService that onResume starts when OOBSDK's current status is true on a phone. That callback reads the size of the context list into a local int called count. It sets the text to that number and makes the bubble VISIBLE when the count is above zero and INVISIBLE otherwise. The number is never stored anywhere but the TextView itself.

The consequence is that the count lives and dies with the view. When the activity is recreated, the fragment gets a new view from onCreateView and the bubble starts in whatever state the layout gives it. onResume then sends a new request, and until that request succeeds the bubble shows nothing useful. If it fails, onServiceFinishWithException only hides the loading indicator, so the last good number the user saw is simply gone. The screen already had the right answer and threw it away.

The second weakness sits in the other branch of the status check. The comment there says the bubble is not updated and keeps whatever state it had before. If the pass was enrolled, the bubble showed "3", and the status later turns false while the same view is alive, the "3" stays. The validate button is set to GONE in that branch, and the bubble probably sits inside or next to it. Even so, leaving a stale pending count on a view for a pass that has no transactions is wrong in principle and confusing if the layout ever places the bubble elsewhere.

I want one field to hold the last known count and one method to render it, so every path that touches the bubble goes through the same rules. The field is an int called mPendingTransactionsCount. It starts at a sentinel of -1, which means no response has been received yet. A real count can never be negative, since it is a list size, so -1 cannot collide with a genuine value.

The rendering method, updatePendingTransactionsBubble, keeps today's presentation exactly. A known count sets the text with the same "" + count concatenation, VISIBLE for counts above zero, and INVISIBLE for zero, so the bubble still keeps its layout space. For the unknown sentinel the method returns without touching the view. That preserves the current first-ever experience: before any response, the bubble stays in its layout default, as it does now.

For surviving recreation, the natural tool is onSaveInstanceState with the Bundle the fragment already receives in onCreateView. I put the count under a private key, and in onCreateView I read it back with getInt and the unknown sentinel as default. There are other options. A static field would leak state between fragment instances and across users of the same process. SharedPreferences would persist the number across app launches, where it could be badly out of date and would add a stored format for no real benefit. A retained fragment would be a larger structural change. The instance state bundle keeps the value exactly as long as the screen does.

There is one subtlety with the back stack. When the fragment's view is destroyed but the instance is kept, onCreateView runs again with a null savedInstanceState. The field still holds its value in that case, so I only overwrite it when the bundle is not null. When the fragment is really recreated, the bundle carries the value. Either way the field is right by the time onResume runs.

I apply the remembered count in onResume, inside the enrolled branch, straight after the button visibilities are set and before the new service is created. I deliberately do not apply it in onCreateView. On a tablet, onResume hides the paragraph and four buttons but leaves the bubble alone, and I do not want to start painting a number there that the current code never paints. Rendering only in the enrolled phone branch keeps the tablet behaviour untouched.

The success callback now stores the list size in mPendingTransactionsCount and calls the rendering method, instead of doing the work inline. The guard that a result of another type leaves the bubble as it was stays, and so does the hideLoadingActionBar call at the top. The failure callback stays as it is. It hides the indicator and leaves the bubble showing the remembered count, which is now the correct fallback rather than an accident.

In the not-enrolled branch I reset the field to the sentinel and set the bubble INVISIBLE, and I rewrite the comment that claimed the bubble is left untouched. INVISIBLE matches what the zero case already uses, so the layout does not jump. Resetting the field also means the old number is not saved into the bundle and shown again the next time the pass becomes enrolled. That next time, the bubble first stays as it is and then shows the fresh response.

Two examples make the difference concrete. Suppose the user is enrolled on a phone, the last response held three contexts, and the device is rotated. Today the new view shows the layout default until the new response arrives, then "3". With the change, the bundle gives back 3, onResume shows "3" visibly at once, and the response confirms or replaces it. If that second request throws, today's screen never shows a number again. The new screen keeps "3". In the second example, the same view is resumed after OOBSDK's status turns false. Today the bubble still reads "3". With the change the field becomes -1 and the bubble is INVISIBLE.

Beyond the fields, the new save method and the helper, a few comments have to follow. These are the file header, the javadoc on mPendingTransactionsTextview, which says only a response fills the bubble, and the else-branch comment. The callbacks interface, the click wiring and the tracking calls stay as they are, so SecurityPassHomeActivity, which implements the callbacks and creates the fragment with the no-argument constructor, needs nothing new.

A test should pin down a few things. A saved state holding 3 leads to "3" and VISIBLE on resume in the enrolled phone branch, before any response. A saved 0 gives "0" and INVISIBLE. With no saved state, the bubble is left alone until the first response. A failed request after a restored count leaves that count showing. The not-enrolled branch hides the bubble and saves -1. On a tablet, a restored count is never written to the bubble.

@@ -4,7 +4,8 @@
  * to one callback method. Each onResume sets the title, starts usage tracking and picks which
  * buttons to show from the device type and from OOBSDK's current status. When that status is true
  * on a phone, it requests the transaction list and shows the number of pending transactions in a
- * bubble. mCallbacks holds a no-op object until onAttach sets the host and again after onDetach.
+ * bubble, showing the last known count again while each new request runs and keeping it across
+ * recreation. mCallbacks holds a no-op object until onAttach sets the host and again after onDetach.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.securityPass;
 
@@ -57,11 +58,29 @@
     private LinearLayout mPassParagraphLayout;
 
     /**
-     * Bubble showing how many pending transactions the last transaction list response held;
-     * onResume only fills it when OOBSDK's status is true.
+     * Bubble showing the last known number of pending transactions; onResume only fills it when
+     * OOBSDK's status is true, and hides it when that status is false.
      */
     private TextView mPendingTransactionsTextview;
     private View mForWhatPurposeBtn;
+
+    /**
+     * Key under which the last known pending transactions count is kept across recreation.
+     */
+    private static final String STATE_PENDING_TRANSACTIONS_COUNT = "state_pending_transactions_count";
+
+    /**
+     * Marks that no transaction list response has been received yet; a real count is a list size
+     * and is never negative.
+     */
+    private static final int PENDING_TRANSACTIONS_COUNT_UNKNOWN = -1;
+
+    /**
+     * Pending count from the last successful transaction list response, or
+     * PENDING_TRANSACTIONS_COUNT_UNKNOWN when none has arrived yet. It survives recreation through
+     * onSaveInstanceState so the bubble can show it again while a new request runs.
+     */
+    private int mPendingTransactionsCount = PENDING_TRANSACTIONS_COUNT_UNKNOWN;
 
     /**
      * The callbacks of the fragment
@@ -141,6 +160,12 @@
         mPassParagraphLayout = (LinearLayout) rootView.findViewById(R.id.fragment_pass_first_paragraph_layout);
         mPendingTransactionsTextview = (TextView) rootView.findViewById(R.id.fragment_payment_pass_bubble_textview);
 
+        // A recreated fragment gets back the count it last knew. When only the view is rebuilt
+        // (back stack), the bundle is null and the field still holds its value.
+        if (savedInstanceState != null) {
+            mPendingTransactionsCount = savedInstanceState.getInt(STATE_PENDING_TRANSACTIONS_COUNT, PENDING_TRANSACTIONS_COUNT_UNKNOWN);
+        }
+
         mForWhatPurposeBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -230,6 +255,10 @@
                 mSettingsBtn.setVisibility(View.VISIBLE);
                 mDiscoverBtn.setVisibility(View.VISIBLE);
 
+                // Shows the last known count straight away so the bubble is not blank while the
+                // new request runs; an unknown count leaves the bubble as it is.
+                updatePendingTransactionsBubble();
+
                 GetTransactionListService getTransactionListService = new GetTransactionListService(new ServiceListener() {
                     @Override
                     public void onServiceFinishWithSuccess(AbstractService caller, Object result) {
@@ -240,19 +269,11 @@
                         // loading indicator.
                         if (result instanceof GetTransactionListResponse) {
 
-                            // Pending count is the size of the context list; for example, three
-                            // contexts set the text to "3" and make the bubble visible.
-                            int count = ((GetTransactionListResponse) result).getResponse().getPassSecurityTransactionContextList().size();
-
-                            mPendingTransactionsTextview.setText("" + count);
-
-                            // Zero still sets the text to "0" but makes the bubble INVISIBLE, so
-                            // it keeps its layout space instead of collapsing.
-                            if (count > 0) {
-                                mPendingTransactionsTextview.setVisibility(View.VISIBLE);
-                            } else {
-                                mPendingTransactionsTextview.setVisibility(View.INVISIBLE);
-                            }
+                            // Pending count is the size of the context list; it is remembered so
+                            // a later resume or a failed request can still show it.
+                            mPendingTransactionsCount = ((GetTransactionListResponse) result).getResponse().getPassSecurityTransactionContextList().size();
+
+                            updatePendingTransactionsBubble();
                         }
                     }
 
@@ -267,8 +288,10 @@
                 showLoadingActionBar();
 
             } else {
-                // In the other branch the bubble is not updated, so it keeps whatever state it had
-                // before.
+                // An unenrolled pass has no pending transactions, so the remembered count is
+                // dropped and the bubble hidden rather than left with a stale number.
+                mPendingTransactionsCount = PENDING_TRANSACTIONS_COUNT_UNKNOWN;
+                mPendingTransactionsTextview.setVisibility(View.INVISIBLE);
                 mEnrollBtn.setVisibility(View.VISIBLE);
                 mValidateBtn.setVisibility(View.GONE);
                 mSettingsBtn.setVisibility(View.GONE);
@@ -276,6 +299,33 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last known count so a recreated fragment can show it before its first response.
+        outState.putInt(STATE_PENDING_TRANSACTIONS_COUNT, mPendingTransactionsCount);
+    }
+
+    /**
+     * Writes mPendingTransactionsCount into the bubble. An unknown count leaves the bubble as it
+     * is. A known count sets its text; for example, three gives "3" and a visible bubble, while
+     * zero still sets "0" but makes the bubble INVISIBLE, so it keeps its layout space instead of
+     * collapsing.
+     */
+    private void updatePendingTransactionsBubble() {
+        if (mPendingTransactionsCount == PENDING_TRANSACTIONS_COUNT_UNKNOWN) {
+            return;
+        }
+
+        mPendingTransactionsTextview.setText("" + mPendingTransactionsCount);
+
+        if (mPendingTransactionsCount > 0) {
+            mPendingTransactionsTextview.setVisibility(View.VISIBLE);
+        } else {
+            mPendingTransactionsTextview.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
